Feed and SFeed are built from two copies of the same column list, about forty columns each, in the same order with the same types and the same (oId, _otp) key. GroupCRs and GroupURs are likewise two copies of one seventeen-column list. Comments in the class already warn that adding a column to one table of a pair does not reach the other. Each pair should come from a single definition so the two tables cannot drift apart. The public create methods must keep their names and must produce exactly the tables they produce today.

Today every public method in TableCreator builds its own CREATE TABLE IF NOT EXISTS statement with a long run of sb.append calls and runs it with db.execSQL. For most tables that is fine, because each schema is different. Two pairs of methods are different. createSFeedTable and createFeedTable append the same columns in the same order: oId TEXT NOT NULL, _otp, gNo, type, uId, cTm, mTm, toptime, lS INTEGER, and so on through sort TEXT, then UNIQUE(oId, _otp). createGroupCRsTable and createGroupURsTable do the same with oId, gNo, _otp, uId, role, gT, sId, pId, cId, name, avatar, uType, uTN, py, cTm, mTm and ds, and neither has a UNIQUE clause. The only difference inside each pair is the string passed to sb.append for the table name.

The code already admits that this is fragile. The comment at the top of the SFeed column list says a column added to one table is not in the other unless it is added there too. The comment at the top of GroupURs says a change to one table's columns leaves the other as it was. Both comments describe a trap a maintainer has to remember, not a property the schema needs. Nothing in the tables suggests Feed and SFeed should ever differ. The rest of the app probably reads both through the same column names, so a column missing from one of them would only show up at query time.

The wanted result is that each pair has exactly one column list. I will keep the body of createSFeedTable where it is and turn it into a private createFeedLayoutTable(SQLiteDatabase db, String table). The only line that changes inside that body is the table name, which becomes sb.append(table). createSFeedTable then becomes a one-line delegate that passes "SFeed", and createFeedTable loses its whole copied body and passes "Feed". GroupCRs and GroupURs get the same treatment: the GroupCRs body becomes createGroupRsLayoutTable(SQLiteDatabase db, String table), and both public methods pass their own name.

I considered holding each column list in a static String[][] and looping over it to build the statement. That would also remove the duplication, but it would be the only table in the class built that way and it would touch every column line of both layouts. The class's style is explicit appends, one column per pair of lines. Keeping that style and only moving the table name into a parameter leaves the surviving column lines untouched, so a reader can still compare the SQL to the code line by line. I also rejected building the Feed statement and then running String.replace on the name to get SFeed. That relies on the string "Feed" occurring in exactly one place, which is fragile. Another option was CREATE TABLE SFeed AS SELECT from Feed, but SQLite drops the NOT NULL constraint, the AUTOINCREMENT key and the UNIQUE clause that way.

Behaviour for callers must not change. UserDbHelper calls createFeedLayoutTable-based methods through their existing public names. createUserTable and the other single-table methods are untouched. Before I fold the bodies together I check that the two bodies in each pair really are identical in column names, types, order and key. They are. Feed's list matches SFeed's entry for entry, including the INTEGER affinity on lS, iMl, rC, fC and cC and the TEXT affinity on sort. GroupURs matches GroupCRs including the trailing ds TEXT with no comma.

For example, on an empty database createFeedTable today executes "CREATE TABLE IF NOT EXISTS Feed(_id INTEGER PRIMARY KEY AUTOINCREMENT,oId TEXT NOT NULL,_otp TEXT,gNo TEXT,...,fF TEXT,sort TEXT,UNIQUE(oId,_otp))". Afterwards it goes through createFeedLayoutTable with table set to "Feed". It appends "CREATE TABLE IF NOT EXISTS ", then "Feed", then "(" and the same column and key text, so the executed string is character for character the same. createGroupURsTable likewise still executes "CREATE TABLE IF NOT EXISTS GroupURs(_id INTEGER PRIMARY KEY AUTOINCREMENT,oId TEXT,gNo TEXT,...,mTm TEXT,ds TEXT)". Since the text stored in sqlite_master is the statement text, even the recorded schema is identical. So is the automatic index SQLite creates for the UNIQUE clause on Feed and SFeed.

The gain shows when someone next adds a column. Suppose a maintainer adds "pin INTEGER" after sort. Today, doing that in createSFeedTable gives a fresh database an SFeed table with pin and a Feed table without it. Once the pair is folded, one line in the shared layout gives both fresh tables the pin column.

This does not change how IF NOT EXISTS behaves. On a device whose Feed table already exists, the new column still reaches neither table without a separate ALTER TABLE. The class header already states that a changed column list never reaches an existing table, and I keep that sentence. Migration of existing databases is a separate concern and is not part of this task. The helper Javadoc says "reaches both CREATE statements", not "both tables", so it does not overpromise.

Several comments have to move or change with the code. The header says each static method assembles and runs one statement. That stops being literally true for the four delegating methods, so I rewrite it to say each table is made by one statement and to name the two shared layouts. The SFeed comment about keeping the two lists in sync becomes false, so I replace it with the note that used to sit on Feed's oId: a Feed row and an SFeed row may share oId and _otp, because each table enforces its key only within itself. That note is still true and worth keeping. Feed's comment on the json column would vanish with Feed's body, so I carry it over to the json line in the shared layout.

In the group layout, the comment on GroupURs about IF NOT EXISTS goes away with that body. The header already covers it. The GroupCRs comment on the missing UNIQUE key now speaks for both tables, so I reword it to name GroupCRs and GroupURs together. The remark that ds takes no trailing comma still holds as written.

A few comments stay correct without changes. In the shared Feed layout, the comment that sort is TEXT "here" while GroupARs declares its sort column INTEGER is still true. "Here" now means both Feed and SFeed, which is accurate. The comment on rC, fC and cC also still holds. GroupARs keeps its own body, and its remark "Like GroupCRs, there is no unique key" stays true.

The helpers are private, so nothing outside the class can call them with an arbitrary name. Every call passes a literal string constant from the same class. The table names reach the SQL exactly as they did before. The helper names avoid guessing at what the odd table names mean: createFeedLayoutTable names the shared layout after the pair, and createGroupRsLayoutTable uses only the suffix the two group table names share. I add no new imports, since both helpers use only SQLiteDatabase and StringBuilder as before.

A test should open an in-memory database and call all fifteen public create methods. For each of Feed, SFeed, GroupCRs and GroupURs it should compare the sql column from sqlite_master with the exact statement text the old methods produced, which pins down that nothing changed for existing callers. It should also compare PRAGMA table_info for Feed against SFeed, and for GroupCRs against GroupURs, checking name, type, notnull and column order, so a future edit cannot split a pair. A last check should insert two SFeed rows with the same oId and _otp and confirm the second conflicts, while the same pair in Feed inserts fine. That confirms the keys are still per table.

@@ -1,7 +1,10 @@
 /*
- * Creates the app's SQLite tables: each static method assembles one CREATE TABLE IF NOT EXISTS
- * statement in a StringBuilder and runs it with execSQL on the database passed in. The methods
- * share no state, and no table references another, so they can be called in any order. Every table
+ * Creates the app's SQLite tables: each table is made by one CREATE TABLE IF NOT EXISTS
+ * statement, assembled in a StringBuilder and run with execSQL on the database passed in. Feed and
+ * SFeed share one column layout, as do GroupCRs and GroupURs; each pair is built by a single
+ * private method that takes the table name, so the two tables of a pair always get the same
+ * columns. The methods share no state, and no table references another, so they can be called in
+ * any order. Every table
  * gets an autoincrement _id; most also carry a UNIQUE key over one or two columns, while GroupCRs,
  * GroupARs and GroupURs have none. Because of IF NOT EXISTS, calling a method again on an existing
  * table does nothing, and a changed column list never reaches a table that already exists.
@@ -480,10 +483,19 @@
      * GroupCRs
      */
     public static void createGroupCRsTable(SQLiteDatabase db) {
-        StringBuilder sb = new StringBuilder(1000);
-
-        sb.append("CREATE TABLE IF NOT EXISTS ");
-        sb.append("GroupCRs");
+        createGroupRsLayoutTable(db, "GroupCRs");
+    }
+
+    /**
+     * Creates a table named {@code table} with the column list GroupCRs and GroupURs share: the
+     * same columns in the same order, none of them NOT NULL, and no UNIQUE key. Both public
+     * methods go through here, so a column added below reaches both CREATE statements together.
+     */
+    private static void createGroupRsLayoutTable(SQLiteDatabase db, String table) {
+        StringBuilder sb = new StringBuilder(1000);
+
+        sb.append("CREATE TABLE IF NOT EXISTS ");
+        sb.append(table);
         sb.append("(");
 
         sb.append("_id INTEGER PRIMARY KEY AUTOINCREMENT,");
@@ -542,8 +554,9 @@
         // SQLite rejects a comma right before the closing parenthesis.
         sb.append("ds TEXT");
 
-        // With no UNIQUE key, inserting the same values twice yields two rows that differ only in
-        // _id, and a replace-on-conflict insert never finds a row to replace.
+        // Neither GroupCRs nor GroupURs has a UNIQUE key, so inserting the same values twice into
+        // either yields two rows that differ only in _id, and a replace-on-conflict insert never
+        // finds a row to replace.
         sb.append(")");
         db.execSQL(sb.toString());
     }
@@ -646,16 +659,25 @@
      * SFeed
      */
     public static void createSFeedTable(SQLiteDatabase db) {
-        StringBuilder sb = new StringBuilder(1000);
-
-        sb.append("CREATE TABLE IF NOT EXISTS ");
-        sb.append("SFeed");
-        sb.append("(");
-
-        sb.append("_id INTEGER PRIMARY KEY AUTOINCREMENT,");
-
-        // Same column list, in the same order, and the same (oId, _otp) key as the Feed table
-        // below; a column added to one is not in the other unless it is added there too.
+        createFeedLayoutTable(db, "SFeed");
+    }
+
+    /**
+     * Creates a table named {@code table} with the column list and (oId, _otp) key that Feed and
+     * SFeed share. Both public methods go through here, so a column added below reaches both
+     * CREATE statements together.
+     */
+    private static void createFeedLayoutTable(SQLiteDatabase db, String table) {
+        StringBuilder sb = new StringBuilder(1000);
+
+        sb.append("CREATE TABLE IF NOT EXISTS ");
+        sb.append(table);
+        sb.append("(");
+
+        sb.append("_id INTEGER PRIMARY KEY AUTOINCREMENT,");
+
+        // oId is required in both tables; a Feed row and an SFeed row may share oId and _otp,
+        // since each table enforces its key only within itself.
         sb.append("oId TEXT NOT NULL");
         sb.append(",");
 
@@ -707,6 +729,8 @@
         sb.append("fcId TEXT");
         sb.append(",");
 
+        // json, like the other TEXT columns, is not checked by SQLite for content; any string is
+        // accepted.
         sb.append("json TEXT");
         sb.append(",");
 
@@ -848,143 +872,7 @@
      * Feed
      */
     public static void createFeedTable(SQLiteDatabase db) {
-        StringBuilder sb = new StringBuilder(1000);
-
-        sb.append("CREATE TABLE IF NOT EXISTS ");
-        sb.append("Feed");
-        sb.append("(");
-
-        sb.append("_id INTEGER PRIMARY KEY AUTOINCREMENT,");
-
-        // oId is required here too; a Feed row and an SFeed row may share oId and _otp, since each
-        // table enforces its key only within itself.
-        sb.append("oId TEXT NOT NULL");
-        sb.append(",");
-
-        sb.append("_otp TEXT");
-        sb.append(",");
-
-        sb.append("gNo TEXT");
-        sb.append(",");
-
-        sb.append("type TEXT");
-        sb.append(",");
-
-        sb.append("uId TEXT");
-        sb.append(",");
-
-        sb.append("cTm TEXT");
-        sb.append(",");
-
-        sb.append("mTm TEXT");
-        sb.append(",");
-
-        sb.append("toptime TEXT");
-        sb.append(",");
-
-        sb.append("lS INTEGER");
-        sb.append(",");
-
-        sb.append("msgSts TEXT");
-        sb.append(",");
-
-        sb.append("iMl INTEGER");
-        sb.append(",");
-
-        sb.append("cId TEXT");
-        sb.append(",");
-
-        sb.append("scId TEXT");
-        sb.append(",");
-
-        sb.append("title TEXT");
-        sb.append(",");
-
-        sb.append("ctt TEXT");
-        sb.append(",");
-
-        sb.append("refId TEXT");
-        sb.append(",");
-
-        sb.append("fcId TEXT");
-        sb.append(",");
-
-        // json, like the other TEXT columns, is not checked by SQLite for content; any string is
-        // accepted.
-        sb.append("json TEXT");
-        sb.append(",");
-
-        sb.append("aInf TEXT");
-        sb.append(",");
-
-        sb.append("aN TEXT");
-        sb.append(",");
-
-        sb.append("aLg TEXT");
-        sb.append(",");
-
-        sb.append("uN TEXT");
-        sb.append(",");
-
-        sb.append("uA TEXT");
-        sb.append(",");
-
-        sb.append("uT TEXT");
-        sb.append(",");
-
-        sb.append("guInf TEXT");
-        sb.append(",");
-
-        sb.append("gInf TEXT");
-        sb.append(",");
-
-        sb.append("gN TEXT");
-        sb.append(",");
-
-        sb.append("bId TEXT");
-        sb.append(",");
-
-        sb.append("sGs TEXT");
-        sb.append(",");
-
-        sb.append("nUs TEXT");
-        sb.append(",");
-
-        sb.append("dtlUrl TEXT");
-        sb.append(",");
-
-        sb.append("rC INTEGER");
-        sb.append(",");
-
-        sb.append("fC INTEGER");
-        sb.append(",");
-
-        sb.append("cC INTEGER");
-        sb.append(",");
-
-        sb.append("bCt TEXT");
-        sb.append(",");
-
-        sb.append("aCt TEXT");
-        sb.append(",");
-
-        sb.append("cN TEXT");
-        sb.append(",");
-
-        sb.append("fF TEXT");
-        sb.append(",");
-
-        sb.append("sort TEXT");
-        sb.append(",");
-
-        sb.append("UNIQUE(");
-        sb.append("oId");
-        sb.append(",");
-        sb.append("_otp");
-        sb.append(")");
-
-        sb.append(")");
-        db.execSQL(sb.toString());
+        createFeedLayoutTable(db, "Feed");
     }
 
     /**
@@ -1080,70 +968,6 @@
      * GroupURs
      */
     public static void createGroupURsTable(SQLiteDatabase db) {
-        StringBuilder sb = new StringBuilder(1000);
-
-        sb.append("CREATE TABLE IF NOT EXISTS ");
-        sb.append("GroupURs");
-        sb.append("(");
-
-        sb.append("_id INTEGER PRIMARY KEY AUTOINCREMENT,");
-
-        // Same columns, order and lack of constraints as GroupCRs; a change to one table's columns
-        // leaves the other as it was.
-        sb.append("oId TEXT");
-        sb.append(",");
-
-        sb.append("gNo TEXT");
-        sb.append(",");
-
-        sb.append("_otp TEXT");
-        sb.append(",");
-
-        sb.append("uId TEXT");
-        sb.append(",");
-
-        sb.append("role TEXT");
-        sb.append(",");
-
-        sb.append("gT TEXT");
-        sb.append(",");
-
-        sb.append("sId TEXT");
-        sb.append(",");
-
-        sb.append("pId TEXT");
-        sb.append(",");
-
-        sb.append("cId TEXT");
-        sb.append(",");
-
-        sb.append("name TEXT");
-        sb.append(",");
-
-        sb.append("avatar TEXT");
-        sb.append(",");
-
-        sb.append("uType TEXT");
-        sb.append(",");
-
-        sb.append("uTN TEXT");
-        sb.append(",");
-
-        sb.append("py TEXT");
-        sb.append(",");
-
-        sb.append("cTm TEXT");
-        sb.append(",");
-
-        sb.append("mTm TEXT");
-        sb.append(",");
-
-        // Last column, so no trailing comma, since this table also has no UNIQUE clause.
-        sb.append("ds TEXT");
-
-        sb.append(")");
-        // IF NOT EXISTS makes this a no-op once GroupURs exists, so adding a column here has no
-        // effect on existing databases without a separate ALTER TABLE.
-        db.execSQL(sb.toString());
+        createGroupRsLayoutTable(db, "GroupURs");
     }
 }
